Let the start-up screen follow the fiscal printer preparation. While CheckActivationWorker waits for the fiscal service to bind, or for the printer clock to come in line, it can sit there for a long time and tell its caller nothing, so the operator cannot tell a slow printer from a frozen app. A caller that wants to should be told, on the main thread, which of the two waits is running, which attempt it is on and how many there can be, and when the printer checks are over. Callers that do not ask must see no difference.

The class extends AsyncTask with Integer as its progress type, so the channel for intermediate news is already declared. The two places where the background work sleeps do not use it, though. One is the loop that polls ServiceCommunication until the fiscal service is bound, and the other is the loop that waits for the printer clock after fiscalCoreChangeDate has succeeded. Whoever starts the worker learns nothing from either loop while it runs.

The lengths of these waits are what make the silence matter. The service loop sleeps 500 ms per pass and, as its own comment says, ends only once the service is bound, so it has no upper bound at all. The clock loop sleeps 10000 ms per pass and allows passes while retryCount is at most 6, which adds up to a full minute of sleep. A till operator looking at a still screen for that long may well restart the device in the middle of the printer work.

I could put a limit on the service loop instead, but that answers a different question. It would force a decision about what to do with a printer whose service never binds, and it would change results for slow devices that start correctly today. Telling the caller what is going on is useful by itself and leaves the waiting rules alone. The screen can then decide whether to show a message, a counter or nothing.

For the delivery I use publishProgress and onProgressUpdate, since AsyncTask already moves those values to the main thread and the Integer type fits without touching the class signature. Calling a listener straight from the loops would run it on the background thread, and every screen would have to hop threads before touching a view. Each report carries three numbers: the step, the attempt and the highest possible attempt. onProgressUpdate unpacks them into a small interface, so callers never deal with a bare array.

The listener is optional and separate from iCheckActivation. SplashScreenActivity passes this::MoveToNext as the third constructor argument, which means ICheckActivation has to stay an interface with a single abstract method; a second abstract method there would break that call. A setter that returns the worker fits the way the splash screen builds the task and calls executeOnExecutor on it in one expression. With no listener set, onProgressUpdate does nothing, and that existing call compiles and behaves as before.

The limit of 6 now sits as a bare number in the clock loop's condition. Since a caller should be able to show something like "2 of 6", the same value has to be both tested and reported, so I give it a name and use it in both spots; the bound itself does not move. The service loop has no such limit, and I report 0 for it and document that meaning, because any invented maximum would be a false promise to the operator.

Take a service that is bound only at the third check of the while condition. Today the loop makes two passes with two 500 ms sleeps, and the caller hears nothing. With the new lines it makes the same two passes, and the listener receives STEP_WAITING_SERVICE with attempt 1, then with attempt 2, both with a maximum of 0. The report goes out before the sleep, so the first one arrives when the wait begins and not half a second later. If the service is already bound, the loop body never runs and no waiting step is reported.

Take a printer clock that stays too far off after the date change. Today there are six passes, one minute of sleep and silence. With the new lines the listener gets STEP_ALIGNING_CLOCK with attempts 1 to 6, each with a maximum of 6, and the loop still stops when retryCount reaches 7. A clock that comes right during the third pass gives attempts 1, 2 and 3 and nothing more from this step.

A screen that puts up a waiting message also needs to know when to take it down, so a closing step follows checkStampanteOnAvvio. That line serves service and non-service models alike, so a model without the fiscal service gets only this closing report. I call it done and not ready on purpose, because a clock that never came right also gets there. An exception during the printer work skips it, so a screen should also clear its message when the final result arrives. The other printer branch has neither of these loops, and I leave it without reports and say so in the interface comment.

A test should pin the values passed to the listener for both loops, the absence of waiting reports when the service is bound from the start, and the closing report with attempt and maximum at 0. It should also run the worker with no listener and check that the final callback is unchanged. Cancellation needs no extra handling, as AsyncTask drops published progress once a task is cancelled.

@@ -46,6 +46,31 @@
 
 public class CheckActivationWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Follows the preparation of the fiscal printer. It is called on the main thread. Printers
+     * driven through the web service have no waiting steps and send no reports.
+     */
+    public interface PreparationListener {
+        /**
+         * @param step        one of the STEP_ constants of this worker
+         * @param attempt     the current attempt, starting from 1, or 0 for STEP_PRINTER_DONE
+         * @param maxAttempts the last possible attempt, or 0 when the step has no limit
+         */
+        void onPreparationStep(int step, int attempt, int maxAttempts);
+    }
+
+    /** The fiscal service is not bound yet. This step has no limit of attempts. */
+    public static final int STEP_WAITING_SERVICE = 1;
+    /** The printer date was changed and is being compared with the device clock. */
+    public static final int STEP_ALIGNING_CLOCK = 2;
+    /** The printer checks are over, even if the clocks still differ. */
+    public static final int STEP_PRINTER_DONE = 3;
+
+    private static final int MAX_CLOCK_ATTEMPTS = 6;
+
+    // Stays null when the caller does not follow the preparation.
+    private PreparationListener preparationListener;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private String urlLicence;
@@ -69,6 +94,24 @@
         this.configuration = WycashApplication.getCf(context);
     }
 
+    /**
+     * Sets who is told about the printer preparation. To receive every step, call it before the
+     * worker is executed.
+     *
+     * @return this worker, so that it can be executed in the same expression
+     */
+    public CheckActivationWorker setPreparationListener(PreparationListener preparationListener) {
+        this.preparationListener = preparationListener;
+        return this;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // The values are always step, attempt and highest attempt, in this order.
+        if (preparationListener != null)
+            preparationListener.onPreparationStep(values[0], values[1], values[2]);
+    }
+
     @Override
     public Integer doInBackground(Void... params) {
         try {
@@ -114,7 +157,10 @@
                             // Polls every 500 ms until the fiscal service instance exists and is
                             // bound, asking it to connect on each pass. The loop ends only once
                             // the service is bound.
+                            int waitCount = 0;
                             while (ServiceCommunication.getIstance() == null || !ServiceCommunication.getIstance().ismBound()) {
+                                waitCount++;
+                                publishProgress(STEP_WAITING_SERVICE, waitCount, 0);
                                 Thread.sleep(500);
 
                                 if (ServiceCommunication.getIstance() != null)
@@ -138,7 +184,8 @@
                                 if (WycashController.canChangeData()) {
                                     if (axonPrinter.fiscalCoreChangeDate()) {
                                         int retryCount = 1;
-                                        while (Math.abs(DateController.timesBetween(dataStampante, new Date(), 12)) > 15 && retryCount <= 6) {
+                                        while (Math.abs(DateController.timesBetween(dataStampante, new Date(), 12)) > 15 && retryCount <= MAX_CLOCK_ATTEMPTS) {
+                                            publishProgress(STEP_ALIGNING_CLOCK, retryCount, MAX_CLOCK_ATTEMPTS);
                                             Thread.sleep(10000);
                                             MainLogger.getInstance(mContext).writeLog("Verifico data di sistema con data stampante - Retry count: " + retryCount + " - Retry sleep : 10 sec.");
                                             retryCount++;
@@ -153,6 +200,7 @@
                         // Rounding support is read from the Axon printer for both service and
                         // non-service models.
                         printerArrotondamentoDL = axonPrinter.checkStampanteOnAvvio();
+                        publishProgress(STEP_PRINTER_DONE, 0, 0);
                     }
                     // Any fiscal printer model returns 508 when todayServer and the current time
                     // differ by more than 15, which skips the licence call. onPostExecute then
